The payroll information model only lets callers read the first, middle and last names, the department, the payments and the two totals. The employee's id, card number, public employer id, sur name, mobile number, email and gender are parsed but can only be reached by reading the toString output, which is meant for debugging, not for building screens or reports. Callers also have to glue the name parts together themselves and deal with missing or padded parts each time. All parsed identity and contact details should be readable directly, along with a ready-made display name.

Gson fills every field of this model from the response, but accessors exist only for departmentModel, firstName, middleName, lastName, paymentModel and the two totals. The header comment says so openly: the other fields surface only through toString. That leaves id, qiCardNumber, publicEmployerId, surName, mobileNo, email and gender parsed but unreachable for anything except a debug string. The model is reached through RalrofenPayrollResponse's getter, so any screen or report built on the response hits this wall as soon as it needs the card number or the email.

Parsing toString is the only workaround today, and it is fragile. The format wraps strings in single quotes, prints null as the text null, and inlines every nested payment with its allowances and deductions. A caller pulling the email out of that text would break on any change to the formatting. The fix belongs on the model itself: it already holds the values, so it should hand them out.

I will give each hidden field a plain getter in the same style as the existing ones: getId, getQiCardNumber, getPublicEmployerId, getSurName, getMobileNo, getEmail and getGender. The names follow the field names, just as getFirstName and getTotalEmployeeAllowances do, so nothing new to learn. I place each one alphabetically among the existing getters. The current getters already run in that order, from getDepartmentModel down to the totals, so keeping it makes the class easy to scan. No existing getter changes name or return type, so the response class and its callers compile and behave exactly as before. The field names and SerializedName annotations stay unchanged, so Gson maps the same keys.

Gender needs a word of care. It is a primitive int, so when the key is missing Gson leaves it at 0, and nothing in the model maps the code to a label. I return it as the raw int and say so in a short comment on the field. I do not invent a mapping: nothing here tells me which codes mean what, and guessing would put wrong labels on payslips. The string getters return null when their key is absent, as the existing name getters already do. I keep that behaviour rather than swapping in empty strings, so a caller can still tell a missing value from an empty one.

The other gap is the display name. With four name parts, where any can be null or padded, every caller that wants to show the employee would repeat the same joining logic. That is part of this model's own job of describing who the employee is, so I add getFullName. It joins firstName, middleName, lastName and surName in that order with single spaces. It skips any part that is null or blank, trims the ones it keeps, and returns an empty string when none is left. I use an empty string rather than null because the result is meant to be dropped straight into text. The joining lives in a small private static helper so the four calls read cleanly and the skip-and-separate rule sits in one place.

I considered putting the name parts in a list and joining them with String.join after filtering. That needs either a stream or a temporary collection, and the file does nothing similar anywhere else. A StringBuilder with an explicit check is shorter to read here and works on any Java level the project may target. I also considered leaving surName out of the full name. But it is parsed right beside the other three, and leaving it out would quietly drop part of the employee's name, so it goes at the end.

Two examples show the difference. Take firstName "Ali", middleName null, lastName " Hassan " and surName "". Today a caller has only getFirstName, getMiddleName and getLastName. Naive concatenation gives "Ali null  Hassan " or, with null checks, still carries the padding. After the change, getFullName returns "Ali Hassan". Or take an employee whose email key is present with some address and whose gender key is absent. Today neither value can be read except from toString, which prints email='…' and gender=0. After the change getEmail returns the address and getGender returns 0.

Edge cases for getFullName: all four parts null gives "", and a single present part gives just that part, trimmed, with no stray spaces. Parts made only of whitespace count as blank, since I test with trim().isEmpty(); that also stays compatible with older Java levels where isBlank is missing. Inner whitespace inside a part, as in a two-word middle name, is kept as it is, because only the edges are trimmed.

The header comment becomes false once the getters exist, so I rewrite it. It will say that every field has a getter, and that getFullName gives a joined display name. toString stays as it is. Its output order and formatting are untouched, which matters for anyone who logs it.

Tests should pin down a few things. First, each new getter returns what Gson parsed for its key, and returns null when a string key is absent. Second, gender comes back as 0 when its key is missing. Third, getFullName returns "" when all parts are null, skips null and blank parts, trims the kept parts, joins them with exactly one space, and keeps the order first, middle, last, sur. Finally, a round trip through the response class should show the existing getters still return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Employee payroll record parsed by Gson: identity and contact strings, a department nested under
- * the department key, a list of PaymentModel entries under payment, and two int totals. Getters
- * expose only the first, middle and last names, the department, the payments and the totals. The
- * other fields surface only through toString.
+ * the department key, a list of PaymentModel entries under payment, and two int totals. Every
+ * field has a getter; string fields return null when their key is absent. getFullName joins the
+ * name parts into a single display name.
  */
 package payroll.model;
 
@@ -23,6 +23,10 @@
     private DepartmentModel departmentModel;
     private String mobileNo;
     private String email;
+    /**
+     * Kept as the raw int code from the input (0 when the key is absent); no mapping to a label
+     * happens here.
+     */
     private int gender;
     /**
      * Each PaymentModel nests its own allowance and deduction lists; this list is null when the
@@ -41,8 +45,43 @@
         return departmentModel;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first, middle, last and sur names with single spaces, skipping any that are null or
+     * blank and trimming the rest. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, surName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getLastName() {
@@ -53,8 +92,24 @@
         return middleName;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public List<PaymentModel> getPaymentModel() {
         return paymentModel;
+    }
+
+    public String getPublicEmployerId() {
+        return publicEmployerId;
+    }
+
+    public String getQiCardNumber() {
+        return qiCardNumber;
+    }
+
+    public String getSurName() {
+        return surName;
     }
 
     public int getTotalEmployeeAllowances() {
